The photo picker always opens with nothing checked. A screen that already has an image cannot show which one the user picked before, so reopening the picker loses that context. Once an image is checked, it also cannot be unchecked. Tapping it again leaves it checked, so the only way out of a choice is to leave the screen.

The picker should check the image the caller already has and scroll to it. Tapping the checked image should clear the selection. Callers that pass nothing should see no difference when opening the screen.

The activity loads the device's images in the background and shows them in a three-column grid. It keeps one checked item: mCurrent holds its index and path holds its file path. When the next button is pressed with a path set, that path is returned under the "path" extra. initView sets mCurrent to 0 and creates the empty list. The loader result is appended into that list and handed to the adapter with setNewInstance.

Two things are missing here, and both concern how the one selection is held.

First, nothing comes in. The screen never reads its own intent. A caller that already has an image, for example after a round trip through this picker, has no way to show it as checked. The user opens the grid and sees no sign of what they chose a moment ago. That weakens the "change my picture" flow.

Second, the selection can only move, never clear. onItemClickCallback always unchecks the item at mCurrent, then checks the tapped one and copies its path. Tapping the checked item unchecks it and at once rechecks it, so path stays set. The toast in onClickCallback can never appear again after the first tap.

There is also a bookkeeping flaw that preselection would make worse. mCurrent starts at 0 and does not mean "item 0 is checked". It only means "uncheck item 0 on the next click". That is harmless while nothing starts out checked, because unchecking an unchecked item does nothing. Suppose a preselected image sits at index 1 and mCurrent is still 0. Tapping index 2 would then uncheck item 0, check item 2, and leave item 1 checked as well. Two items would be checked and path would point at only one of them. So preselection must come with an honest "nothing checked" state. I use -1 under a named constant, NO_SELECTION, and the click handler only unchecks something when mCurrent really points at a checked item.

For the input, the natural key is the one the screen already uses for its result, "path". The caller gets back a value under that key and can pass the same value in next time. I add a public constant EXTRA_PATH holding "path" and use it in both directions. The literal value does not change, so callers that read getStringExtra("path") in onActivityResult still get exactly what they get today. The callers I know of start the screen with a bare intent and only set hasPermission beforehand. With no extra, getStringExtra returns null and nothing is preselected, so for them opening the screen behaves as before.

I considered writing the incoming extra straight into path in initView. I decided against it. If the picker then fails to get permission, or the file has been deleted since, pressing next would hand back a path that is not in the grid and may not exist. Instead I keep the caller's value in a separate field, mPreselectPath. It only becomes path, and only sets mCurrent, once a loaded entry with an equal path is found. Until then path stays null, so pressing next before the load finishes still gives the toast, as it does today.

The matching runs in accept, right after addAll and before the visibility checks and setNewInstance. The entities are checked before the adapter binds them, so the first frame already shows the checkmark. The search walks mSelectMediaEntityList and compares with mPreselectPath.equals(entity.getPath()). That way an entry whose path is null simply does not match, and nothing throws. If the same path appears twice, only the first entry is checked, which keeps the single-selection invariant. After setNewInstance, if mCurrent is a real index, the grid scrolls to it with scrollToPosition, so a choice deep in a long gallery is not hidden off-screen. In the no-permission branch nothing changes: no matching runs, mCurrent stays NO_SELECTION and path stays null.

In the click handler, a tap on position equal to mCurrent now unchecks that item, sets mCurrent to NO_SELECTION and sets path to null. Any other tap unchecks the old item only if there is one, then checks the new item and takes its path as before. notifyDataSetChanged stays, since one or two items can change and the adapter may carry offsets I would rather not reason about here.

Here is a worked example. Suppose the loader returns three entries with paths a, b and c, and the caller passes "b".

Today the extra is ignored. Nothing is checked and mCurrent is 0. Tapping c unchecks a, checks c and sets path to "c". Tapping c again leaves c checked and path still "c".

With the change, b is checked after load, mCurrent is 1 and path is "b". Pressing next right away returns "b". Tapping c unchecks b, checks c and sets mCurrent to 2. Tapping c again unchecks it, mCurrent becomes -1 and path becomes null, so next shows "请先选择图片,再进行该操作".

The same three entries with no extra give nothing checked, mCurrent -1 and path null. The first tap on c only checks c.

Several comments become false and need mending. The file header says mCurrent and path track the selection between item clicks; it should now also mention preselection and clearing. The field comment on mCurrent describes the start-at-0 quirk, which no longer exists. The comment in onClickCallback says path stays null until an item is clicked; it becomes "until an item is checked or preselected, and again after the checked item is tapped". The remark in onItemClickCallback that tapping the same position rechecks it is replaced, since that is exactly the behaviour being changed.

Callers also see one behaviour change: tapping the checked image now clears it instead of doing nothing. That is what is asked for. The result key, RESULT_OK, the toast text and the hasPermission handling all stay as they are.

The mCurrent field is still set in initView rather than at its declaration, matching how the list is set up there. mPreselectPath is read in initView as well. initView is where the screen reads its other starting state, and it probably runs before the background load can deliver its result.

A test should pin down several cases. The first is that a matching extra leads to exactly one checked entry at the right index, with path set. The second is that a non-matching or absent extra leaves nothing checked and path null. The third is that a second tap on the checked item clears both. The fourth is that switching from a preselected item to another leaves only the new one checked.

@@ -3,7 +3,9 @@
  * checked item and returns its path as the "path" extra with RESULT_OK. Callers set the static
  * hasPermission before starting this screen. When it is false, the grid is hidden and a hint text
  * is shown instead. initView creates the list and adapter that the background result fills.
- * mCurrent and path keep track of the single selection between item clicks.
+ * mCurrent and path keep track of the single selection between item clicks. A caller may pass the
+ * path it chose earlier under the same "path" extra; that image is checked once the grid loads.
+ * Tapping the checked image again clears the selection.
  */
 package flc.ast.activity;
 
@@ -39,10 +41,22 @@
      * openings.
      */
     public static boolean hasPermission;
+    /**
+     * Extra key used both ways: a caller may pass its current choice under it, and the picked path
+     * is returned under it.
+     */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Value of mCurrent while no item is checked.
+     */
+    private static final int NO_SELECTION = -1;
     private String path;//图片路径
     /**
-     * Index of the checked item; it starts at 0, so the first click unchecks item 0 even if that
-     * item was never checked.
+     * Path handed over by the caller; it becomes the selection only if a loaded image matches it.
+     */
+    private String mPreselectPath;
+    /**
+     * Index of the checked item, or NO_SELECTION while nothing is checked.
      */
     private int mCurrent;
     private List<SelectMediaEntity> mSelectMediaEntityList;
@@ -63,6 +77,8 @@
                 if (hasPermission) {
                     // Appended into the list created in initView rather than replacing it.
                     mSelectMediaEntityList.addAll(selectMediaEntities);
+                    // Checks the caller's earlier choice before the adapter binds the entries.
+                    restoreSelection();
                     if (mSelectMediaEntityList.size() == 0) {
                         mDataBinding.tvPhotoDataTips.setVisibility(View.VISIBLE);
                         mDataBinding.rvPhoto.setVisibility(View.GONE);
@@ -72,6 +88,9 @@
                     }
                     // The adapter is given the same list object, so it shows every loaded entry.
                     albumAdapter.setNewInstance(mSelectMediaEntityList);
+                    if (mCurrent != NO_SELECTION) {
+                        mDataBinding.rvPhoto.scrollToPosition(mCurrent);
+                    }
                 } else {
                     mDataBinding.tvPhotoDataTips.setText("获取权限失败\n请在手机设置里打开相关权限");
                     mDataBinding.rvPhoto.setVisibility(View.GONE);
@@ -80,10 +99,30 @@
         });
     }
 
+    /**
+     * Checks the first loaded entry whose path equals the one handed over by the caller. Nothing
+     * is checked when the caller passed no path or the image is no longer among the loaded ones.
+     */
+    private void restoreSelection() {
+        if (mPreselectPath == null) {
+            return;
+        }
+        for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
+            SelectMediaEntity entity = mSelectMediaEntityList.get(i);
+            if (mPreselectPath.equals(entity.getPath())) {
+                entity.setChecked(true);
+                mCurrent = i;
+                path = entity.getPath();
+                return;
+            }
+        }
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
-        mCurrent = 0;
+        mCurrent = NO_SELECTION;
+        mPreselectPath = getIntent().getStringExtra(EXTRA_PATH);
         mSelectMediaEntityList = new ArrayList<>();
         mDataBinding.topPart.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,13 +142,13 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivNext) {
-            // path stays null until an item is clicked, so the result can only be sent after a
-            // choice.
+            // path stays null until an item is checked or preselected, and becomes null again when
+            // the checked item is tapped, so the result can only be sent after a choice.
             if (path == null) {
                 ToastUtils.showShort("请先选择图片,再进行该操作");
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("path", path);
+                intent.putExtra(EXTRA_PATH, path);
                 setResult(RESULT_OK, intent);
                 // Leaving through the back path delivers the result set just above to the caller's
                 // onActivityResult.
@@ -120,12 +159,20 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Unchecking the previous item first keeps exactly one item checked; clicking the same
-        // position unchecks it and then rechecks it.
-        albumAdapter.getItem(mCurrent).setChecked(false);
-        albumAdapter.getItem(position).setChecked(true);
-        mCurrent = position;
-        path = albumAdapter.getItem(mCurrent).getPath();
+        if (position == mCurrent) {
+            // Tapping the checked item again clears the selection.
+            albumAdapter.getItem(position).setChecked(false);
+            mCurrent = NO_SELECTION;
+            path = null;
+        } else {
+            // Unchecking the previous item first keeps at most one item checked.
+            if (mCurrent != NO_SELECTION) {
+                albumAdapter.getItem(mCurrent).setChecked(false);
+            }
+            albumAdapter.getItem(position).setChecked(true);
+            mCurrent = position;
+            path = albumAdapter.getItem(mCurrent).getPath();
+        }
         // Refreshes the whole grid because two items may have changed.
         albumAdapter.notifyDataSetChanged();
     }
